The arguments class for the credit card edit screen only works one way: it can read its card out of a Bundle, but it cannot write one. Whoever navigates to the edit screen therefore has to build the bundle by hand and must know the "card" key. There is also no way to read the arguments from a SavedStateHandle, for example in a ViewModel. The class should follow the usual navigation-args shape and offer toBundle, fromSavedStateHandle and toSavedStateHandle. A round trip should give back equal arguments, and fromBundle should behave exactly as it does today.

Today fromBundle makes three checks in a fixed order. First, a missing "card" key is rejected with the "Required argument" message. Second, a Card class that is neither Parcelable nor Serializable is rejected with an UnsupportedOperationException. Third, a key mapped to null is rejected with the "marked as non-null" message, and that check comes after the cast. This is the only way into the class apart from the constructor. The edit fragment reads args.card.editSuccessUrl through navArgs, so the reading side works. The writing side does not exist. The screen that opens the edit screen has to put the card into a Bundle itself, and it has to get the key and the put method right without any help from this class.

I want the class to own both directions for both containers. That means a toBundle instance method, a static fromSavedStateHandle, and a toSavedStateHandle instance method. These names follow the navigation-args convention, so callers can expect them. fromBundle keeps its name, its signature and its behaviour.

The Parcelable/Serializable check is the part that every one of these methods needs. Right now it is written inline in fromBundle. Copying it three more times would invite drift in the exception text. I am moving it into a private static checkCardTypeSupported. It keeps the same condition and the same message built through CommonUtils.appendClassName. fromBundle calls it at the point where the inline block used to be, so its order of checks stays the same. It still does the key check, then the type check, then the get and null check. The comment about the check failing for every call because it depends only on the class moves onto the helper, where it stays true.

fromSavedStateHandle mirrors fromBundle step for step. It checks the handle with Intrinsics.checkNotNullParameter, the same style the constructor uses. It then tests contains("card") and throws the same "Required argument" message when the key is missing. Next it runs the type check, reads and casts the value, and finally throws the same "marked as non-null" message for a null value. The two different messages for a missing key and a null key are kept on purpose, and the comment says so.

For toBundle I cannot write (Parcelable) card directly. If Card turns out to be a final class that does not implement Parcelable, that cast does not compile. Instead I use Parcelable.class.cast(card) and Serializable.class.cast(card). Those always compile, and they only run in the branch whose isAssignableFrom test passed. Parcelable is tried first, so a Card that implements both is written with putParcelable. fromBundle reads the value back through bundle.get, which handles either form. The type check runs before anything is put into the bundle, so an unsupported Card fails with the same UnsupportedOperationException as on the reading side. toSavedStateHandle is simpler: it runs the same check and then calls set("card", card) on a new SavedStateHandle.

SavedStateHandle comes from androidx.lifecycle. The navigation artifact this class already builds on probably depends on it. Only the import is needed.

Some examples. Take a bundle holding a valid card under "card". Today fromBundle returns args wrapping that card, and it still does afterwards. Calling toBundle on those args and passing the result back to fromBundle gives args that are equal under equals, because equality depends on the card alone. An empty SavedStateHandle has no way in today. With the new method, it throws IllegalArgumentException with "Required argument \"card\" is missing and does not have an android:defaultValue". A handle where "card" is set to null throws the non-null message instead.

Tests should cover three things. The first is round trips through both toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle, each giving equal args. The second is the two distinct messages for a missing key and a null value in a SavedStateHandle. The third is that fromBundle still reports a missing key before anything else. Nothing in the fields, equals, hashCode or toString changes, so those need no new cases.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import androidx.lifecycle.SavedStateHandle;
 
 import app.util.CommonUtils;
 
@@ -30,17 +32,53 @@
         if (!CommonUtils.bundleHasKey(bundle, "bundle", EditPaymentCreditCardFragmentArgs.class, "card")) {
             throw new IllegalArgumentException("Required argument \"card\" is missing and does not have an android:defaultValue");
         }
-        // Fails for every bundle if Card is neither Parcelable nor Serializable, because the check
-        // depends only on the class.
-        if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
-            throw new UnsupportedOperationException(CommonUtils.appendClassName(Card.class, new StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        checkCardTypeSupported();
         Card card = (Card) bundle.get("card");
         if (card != null) {
             return new EditPaymentCreditCardFragmentArgs(card);
         }
         throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
+    }
+
+    public static final EditPaymentCreditCardFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Mirrors fromBundle: a missing key and a key mapped to null keep their distinct messages.
+        if (!savedStateHandle.contains("card")) {
+            throw new IllegalArgumentException("Required argument \"card\" is missing and does not have an android:defaultValue");
+        }
+        checkCardTypeSupported();
+        Card card = (Card) savedStateHandle.get("card");
+        if (card != null) {
+            return new EditPaymentCreditCardFragmentArgs(card);
+        }
+        throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
+    }
+
+    // Fails for every call if Card is neither Parcelable nor Serializable, because the check
+    // depends only on the class.
+    private static void checkCardTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(Card.class) && !Serializable.class.isAssignableFrom(Card.class)) {
+            throw new UnsupportedOperationException(CommonUtils.appendClassName(Card.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    public final Bundle toBundle() {
+        checkCardTypeSupported();
+        Bundle result = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Card.class)) {
+            result.putParcelable("card", Parcelable.class.cast(card));
+        } else {
+            result.putSerializable("card", Serializable.class.cast(card));
+        }
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        checkCardTypeSupported();
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("card", card);
+        return result;
     }
 
     @Override
